A theater layout that only plays lines and offers no choices cannot be used today: binding it fails with the missing-view exception as soon as input_root is absent, although the presenter already allows for having no input area when it builds the fade-in. Please make input_root optional. A layout without it should bind normally, with inputRoot null, and callers should have a plain way to ask whether the theater has an input area. The other five views stay required, and a failure should name the first of those that is missing, never input_root.

The lookup in bind is one long && chain, and each link assigns a view and tests it against null. The inputRoot link sits fourth, between conversationView and plotBack, so it counts as just as essential as the text views. If a layout has no input_root, the condition turns false there, the remaining lookups are skipped and bind falls through to the throw. That makes the input area a hard requirement for every theater, including one that only plays its lines.

The caller side does not share that view. ChoicePresenter compares binding.inputRoot with null before it builds the fade-in animator, so it already has a branch for a theater without input. With the present chain that branch can never be taken for a binding that came out of bind, because bind either returns a non-null inputRoot or throws. The presenter's tolerance and the binding's strictness contradict each other, and the binding is the side to relax.

Take a layout that has the other five views but no input_root. Under the present lines, id holds R.id.input_root when the chain stops, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the five required lookups succeed, the separate lookup gives null, and bind returns a binding with inputRoot null and hasInput() false. For a layout with all six views the result matches today's: inputRoot is the found view, and hasInput() is true.

A second input shows a subtler difference. If both input_root and plot_back are absent, the present chain stops at input_root and names it in the message, and plot_back is never looked up. With input_root out of the chain, the lookup goes from conversation_view straight to plot_back, so the exception names plot_back. That is the better answer, because plot_back is the view that really has to be added.

I look input_root up inside the success branch, just before the constructor call. Keeping it in the chain behind a condition that always passes would also work, but id would then be set for a view that can never be the culprit, and the reader would have to decode a trick. Out of the chain, id is only ever assigned the ids of required views, and the comment saying it keeps the id of the first null stays true. The local variable moves along with the lookup, so it leaves the shared declaration line.

The field keeps its name and its View type, and the constructor keeps its signature, so existing callers compile as they do now. I do not put a nullability annotation on the field. Kotlin callers pass inputRoot directly to helper methods, and an annotation could change how strictly those calls are checked. The possible null is documented on the field and on the constructor, and hasInput() lets a caller ask the question by its meaning instead of comparing a view with null.

One thing still has to be checked before a layout without input_root goes into use: the presenter also hands inputRoot to ViewHelper.setVisible, and whether that helper accepts null is not something I can settle from here. If it does not, the call needs a hasInput() check first. As long as the layout in use contains input_root, which is probably the case since bind insists on it today, nothing changes at run time. The header comment speaks of six children and of throwing for the first absent one, so it has to be rewritten to match.

A test should pin down three cases. A view tree with all six children binds with inputRoot set to the right view and hasInput() true. A tree without input_root binds with inputRoot null, hasInput() false and the other five fields filled. A tree without both input_root and plot_back still throws the NullPointerException, and its message names plot_back.

@@ -1,7 +1,9 @@
 /*
- * Wraps the theater layout's root and the six children under aside_view, conversationText,
- * conversation_view, input_root, plot_back and rootLayout. inflate always goes through bind, which
- * looks the six up in that order and throws naming the first one that is absent.
+ * Wraps the theater layout's root, the five children it cannot do without (aside_view,
+ * conversationText, conversation_view, plot_back and rootLayout) and the optional input_root, which
+ * a theater without choices may leave out. inflate always goes through bind, which looks the five
+ * up in that order and throws naming the first one that is absent. input_root is looked up last,
+ * and its absence only leaves the field null.
  */
 package app.core;
 
@@ -20,10 +22,18 @@
     public final VText asideView;
     public final VText conversationText;
     public final View conversationView;
+    /**
+     * The input area, or null when the layout has no input_root. Ask hasInput() before using it
+     * in a theater that may come without choices.
+     */
     public final View inputRoot;
     public final View plotBack;
     public final View rootLayout;
 
+    /**
+     * inputRoot may be null, the other views may not. Nothing is checked here, because bind has
+     * already done so.
+     */
     public FragPptTheaterBinding(FrameLayout root, VText asideView, VText conversationText, View conversationView, View inputRoot, View plotBack, View rootLayout) {
         this.root = root;
         this.asideView = asideView;
@@ -32,6 +42,11 @@
         this.inputRoot = inputRoot;
         this.plotBack = plotBack;
         this.rootLayout = rootLayout;
+    }
+
+    /** Whether this theater has an input area. When false, inputRoot is null and only lines play. */
+    public boolean hasInput() {
+        return inputRoot != null;
     }
 
     /**
@@ -46,20 +61,26 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated theater. A layout without input_root is accepted and gives a binding whose
+     * inputRoot is null. Any other missing view throws NullPointerException with that view's name.
+     */
     public static FragPptTheaterBinding bind(View view) {
         // id is left unassigned, because the first lookup always runs and sets it, so every path
         // to the throw has given it a value.
         int id;
-        VText asideView; VText conversationText; View conversationView; View inputRoot; View plotBack; View rootLayout;
+        VText asideView; VText conversationText; View conversationView; View plotBack; View rootLayout;
         // The two VText lookups are cast inside the test, so a view of another type under those
         // ids throws ClassCastException rather than the missing-view exception. The && chain stops
         // at the first null and id keeps that view's id.
         if ((asideView = (VText) ViewFinder.findChildViewById(view, id = R.id.aside_view)) != null
                 && (conversationText = (VText) ViewFinder.findChildViewById(view, id = R.id.conversationText)) != null
                 && (conversationView = (View) ViewFinder.findChildViewById(view, id = R.id.conversation_view)) != null
-                && (inputRoot = (View) ViewFinder.findChildViewById(view, id = R.id.input_root)) != null
                 && (plotBack = (View) ViewFinder.findChildViewById(view, id = R.id.plot_back)) != null
                 && (rootLayout = (View) ViewFinder.findChildViewById(view, id = R.id.rootLayout)) != null) {
+            // input_root stays out of the chain and does not touch id, because it is optional and
+            // must never be the view that the exception names.
+            View inputRoot = (View) ViewFinder.findChildViewById(view, R.id.input_root);
             return new FragPptTheaterBinding((FrameLayout) view, asideView, conversationText, conversationView, inputRoot, plotBack, rootLayout);
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
